Every new tangram asset table rebuilds all 28 entries from scratch, even though their contents never change. If the game creates one of these each time it loads or queries its assets, that is needless allocation. Build the entries once and give each instance a cheap copy of the same table.

Today the constructor assigns `data` a freshly built array literal. Each call creates 28 new `JadeAssetInfo` objects and one array: four framing images, eight `display_` outlines, eight `select_` shapes, the `star`, six sounds and `i_a`. Every value in them is a fixed string literal. The `{0}` placeholder and the "c" suffixes are stored as text and resolved elsewhere, so two instances always end up with identical contents. The class comment even says so: each new instance builds the same entries again. If the game probably creates an instance every time a tangram round starts or its assets are looked up, this repeated work sits on that path for no benefit.

The fix I prefer is to move the array literal unchanged into a private static method. Its result goes into a static final field once, at class load, and the constructor assigns a `clone()` of that array. Moving the literal into a method keeps every entry line at its current indentation, so the table stays readable and reviewable. A static final initialiser is also thread-safe without extra locking, unlike a lazily filled field checked in the constructor. Copying the array rather than handing out the shared one means code that replaces a slot in one instance's `data` cannot affect another instance.

The clone is shallow, so the `JadeAssetInfo` entries themselves are now shared between instances. That is only safe if the loader reads entries and never rewrites them in place, for example by substituting the word for `{0}`. This still has to be checked in the base library. It is probably read-only, since the same pattern strings serve every argument. Static initialisation order is fine: the builder touches no other static field, and `TYPE` is unaffected, so `getAssetType()` still returns "object.puzzle.tangram".

A test should construct two instances and assert that `data.length` is 28 for both, that `data[0]` is the same object in both while the arrays differ, and that the order still runs from "bg" through `select_h`, `star` and the sounds to "i_a". With two instances, the current code allocates 56 entries. The new code allocates 28 once, plus a 28-slot array per instance.

@@ -9,7 +9,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Holds no state beyond the table; each new instance builds the same entries again.
+ * Holds no state beyond the table; the entries are built once when the class loads and each new
+ * instance receives its own copy of the array.
  */
 public class AssetInfo extends JadeAssetInfo {
 
@@ -25,10 +26,19 @@
      * (350c, 400c).
      */
     public AssetInfo() {
+        data = TABLE.clone();
+    }
+
+    /**
+     * Built once; the entries hold only fixed strings, so every instance can share them.
+     */
+    private static final JadeAssetInfo[] TABLE = buildTable();
+
+    private static JadeAssetInfo[] buildTable() {
         // Argument 0 is the word pictured ({0}.txt). Eight tangram shapes select_a to select_h
         // lie on the right; each goes onto its outline display_<same letter> in the frame. At
         // the start the outlines fly over the shapes and back, showing which is which.
-        data = new JadeAssetInfo[]{
+        return new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "", "0", "0"),
                 new JadeAssetInfo("frame", "IMAGE", "", "400c", "325c"),
                 new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture", "400c", "325c"),
